Callers of the trouble-code commands have no clean way to get the decoded codes one by one. `formatResult` gives a single comma-joined string that ends in a separator and repeats duplicates. `getCodesMap` has no defined order. A caller wants the distinct codes as a list, in the order the vehicle reported them, and optionally only one system's codes (P, C, B or U), without parsing text.

Today `performCalculations` decodes each four-character group into a code and records it in two places. It appends it to the `codes` StringBuilder followed by ", ", and it puts it into `codesMap` with its description. Neither suits a caller that wants individual codes. The builder text keeps a trailing separator and repeats a code each time the reply contains it, so a caller has to split and deduplicate it by hand. `codesMap` already removes duplicates, but it is created as a `HashMap` in both constructors, so its key order has nothing to do with the order in the reply. There is also no way to ask only for, say, the chassis codes short of checking first letters yourself.

I want the map to become the single source for a list view. If both constructors create a `LinkedHashMap`, insertion order follows the decoding loop. A repeated `put` on an existing key keeps that key's original position, so the keys are exactly the distinct codes in first-seen order. The field stays declared as `Map<String, String>`, so `getCodesMap` keeps its signature. Its only visible change is that iteration now follows reply order. On top of that I add two public methods. One returns a fresh `ArrayList` of the keys. The other takes a system letter, upper-cases it, and keeps only the keys whose first character matches. Keeping a separate list field, or splitting the `codes` text on ", ", would also work. The first duplicates state the map already holds, and the second parses the class's own display output. `HashMap` is then no longer used, so its import gives way to `ArrayList`, `LinkedHashMap` and `List`.

Take a non-CAN reply "4301330133". The regex strips the leading "43", which leaves "01330133". Both groups decode to P0133. `formatResult` gives "P0133, P0133, " and `getCodesMap` has one entry, while the new list is [P0133]. For "43013341230000" the working data is "013341230000". It decodes P0133, then "4123" (byte 0x40, letter C) as C0123, then stops at P0000. The full list is [P0133, C0123], filtering by 'c' or 'C' gives [C0123], and filtering by 'U' gives an empty list.

Edge cases: when no codes were decoded, both methods return an empty list, never null. Each call returns a new list, so a caller that modifies it cannot disturb `codesMap`. The letter argument is not validated; an unknown letter simply matches nothing. Nothing else changes: `formatResult`, `getFormattedResult`, `getResultStatus` and the description lookup behave as before.

A test should feed a reply with a repeated code and mixed letters. It should check that the list is deduplicated and in reply order, that the filter is case-insensitive, and that `formatResult` still shows the duplicate with its trailing separator.

@@ -26,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -54,7 +56,7 @@
     public BaseTroubleCodesCommand(String command) {
         super(command);
         codes = new StringBuilder();
-        codesMap = new HashMap<String, String>();
+        codesMap = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -65,7 +67,7 @@
     public BaseTroubleCodesCommand(ObdCommand other) {
         super(other);
         codes = new StringBuilder();
-        codesMap = new HashMap<String, String>();
+        codesMap = new LinkedHashMap<String, String>();
     }
 
     @Override
@@ -266,6 +268,31 @@
         return codesMap;
     }
 
+    /**
+     * <p>Returns the distinct decoded codes in the order they first appear in the reply.</p>
+     *
+     * @return a new {@link List} of codes such as P0133; empty when none were reported.
+     */
+    public List<String> getCodeList() {
+        return new ArrayList<String>(codesMap.keySet());
+    }
+
+    /**
+     * <p>Returns the distinct decoded codes of one system, in the order they first appear.</p>
+     *
+     * @param system the code letter P, C, B or U, in either case.
+     * @return a new {@link List} of matching codes; empty when none match.
+     */
+    public List<String> getCodeList(char system) {
+        char letter = Character.toUpperCase(system);
+        List<String> result = new ArrayList<String>();
+        for (String code : codesMap.keySet()) {
+            if (code.charAt(0) == letter)
+                result.add(code);
+        }
+        return result;
+    }
+
     /*
     todo
     Надо понять зачем вообще нужно fill buffer
